The web screen loses the user's place. When someone follows links inside a page, the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, it loads the original url again and forgets the pages visited. Back should step through the visited pages first and close the screen only from the first one, while the toolbar arrow keeps closing it at once. A recreated screen should reopen the page the user was on, with its history. Saved state must not grow large enough to crash the app; an oversized history may fall back to the original url.

The screen treats the WebView as if it only ever showed one page. `onBackPressed` looks only at `supportFragmentManager.backStackEntryCount`, and `onCreate` always ends with `loadUrl(profileLinksModel.url)`. Neither asks the WebView where the user has got to. That is fine for a single static page, but it fails as soon as a page contains links. Callers open banner pages, offer terms and payment pages here, and such pages probably link onwards.

I take a user who opens page A from the Intent, taps through to B and then to C. With no fragments on the back stack, `backStackEntryCount` is 0, so `0 <= 1` holds and `finish()` runs. One back press on C therefore throws away all three pages. With the new code, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press closes the screen.

Recreation is the second half of the same problem. `onSaveInstanceState` stores only the model under `WEB_TYPE`, so the next `onCreate` knows A and nothing else. A user who was on C is put back on A with an empty history. Once back steps through pages, this gets more noticeable, because a rotation would silently change what the back button does. I therefore want both halves solved together.

WebView already has the right tool. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds the list and reopens the current entry. In the example, the saved list holds three entries with C as the current one, so the recreated screen shows C, and two back presses still lead to A. Keeping my own list of urls, or storing only the current url, would be a poorer copy of this: a single url brings back C but leaves back with nowhere to go.

The restore has to happen in `onCreate`, after `setWebView()` and in place of `loadUrl`. The platform expects `restoreState` to be called before the WebView has loaded anything, so doing it in `onRestoreInstanceState` would be too late, since that runs after `onCreate`. Placing it after `setWebView()` also means the reopened page goes through the configured WebViewClient, so the loading container should appear as it does for an ordinary load.

`restoreState` can return null, and it could in principle return an empty list. Saved state may also carry no history at all, for example when the activity goes away before the first page is committed. In each of these cases `restoreHistory` returns false and `onCreate` loads the model's url, which is what it does today. A first launch takes the same path, because `savedInstanceState` is null there. The user should never end up with a blank WebView because a restore came to nothing.

The size of the saved history needs care. Saved state reaches the system through a Binder buffer of 1 MB that the whole process shares, and overflowing it raises an exception that kills the app. A WebView history has no fixed bound, since every entry carries its own data. Putting it into `outState` unchecked would swap a lost page for a possible crash, which is a bad trade.

So I write the history into its own Bundle first, measure it through a `Parcel`, and store it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That is a quarter of the shared buffer and leaves room for the model and other state. A history of exactly 262144 bytes is kept, and one byte more is dropped. A dropped history means the recreated screen loads the original url, which is no worse than now. Trimming old entries would be kinder, but the format inside that Bundle belongs to WebView, and I do not want to take it apart.

The toolbar arrow needs attention because `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed()`. If I changed only `onBackPressed`, the arrow would start stepping through pages too, and a user deep in a site would have no quick way out. I move the existing closing rule into `closeScreen` and call it from both places. The condition on `backStackEntryCount` and its two outcomes stay as they are, so the arrow does exactly what it does today.

That separation also helps with pages that redirect by script. Going back to such a page may send the user forward again, so the back button alone could feel stuck. The arrow ignores the history and always offers a way out. I do not try to detect redirects, because telling them apart from real navigation would be guesswork.

There are limits I accept. The history records which pages were visited, not everything on them, so a reopened page is probably fetched again, and half-filled form fields may be lost. A back press while a second page is still loading may still close the screen, because that page is not yet in the history; this should be checked on a device. The toolbar title keeps coming from the model, whichever page is shown.

No caller has to change. The Intent keeps its shape, the model is still saved under `WEB_TYPE`, and the history sits beside it under a key of its own. State without that key simply restores no history. The comments do need updating: the file header says the url is loaded once `onCreate` has set up the clients, which no longer holds for every start, and the comment on `onRestoreInstanceState` should say why the history is not handled there.

Tests should pin down the order of back presses: after two followed links, two presses stay on the screen and the third finishes it, while the toolbar arrow finishes it at once from the same position. Another test should recreate the activity on the second page and check both the WebView's url and `canGoBack()`. A third should recreate it with no saved history and expect the model's url. The size limit deserves its own case with an oversized history, checking that the key is absent from the saved state and that the model is still present.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView for a ProfileLinksModel passed in the Intent. The model's title
- * goes on the toolbar, and its url is loaded once onCreate has set up the clients. While a page
+ * goes on the toolbar, and its url is the first page the WebView opens. While a page
  * loads, a WebViewClient hides the WebView and shows the loading container, then swaps them back
  * when the page finishes. The model is written into the saved state, and onCreate reads it back
  * from there when the Intent carries none.
+ *
+ * The page history is saved as well, so a recreated screen reopens the page the user was on
+ * instead of the model's url. The system back button steps through that history before it closes
+ * the screen, while the toolbar arrow closes the screen at once.
  */
 package by.selneno.ui.web
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +32,15 @@
     companion object {
 
         private const val WEB_TYPE = "web_type"
+
+        private const val WEB_HISTORY = "web_history"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved state. Saved state travels
+         * through a Binder buffer of 1 MB that the whole process shares, and overflowing it
+         * crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * NEW_TASK lets this Intent be started from a non-activity Context. The model travels as a
@@ -58,7 +72,9 @@
         // The model must be resolved first, since the toolbar title and the url both come from it.
         setToolbar()
         setWebView()
-        binding.webView.loadUrl(profileLinksModel.url)
+        // A restored history reopens the page the user was on, so the model's url is loaded only
+        // when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) binding.webView.loadUrl(profileLinksModel.url)
     }
 
     private fun setToolbar() {
@@ -97,24 +113,67 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages first, and closes the screen from the first page.
+     */
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else closeScreen()
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds. The toolbar arrow calls this directly,
+     * so there is always a way out that does not lead through every visited page.
+     */
+    private fun closeScreen() {
         if (supportFragmentManager.backStackEntryCount <= 1) finish()
         else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == android.R.id.home) closeScreen()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(WEB_TYPE, profileLinksModel)
+        saveHistory(outState)
+    }
+
+    /**
+     * The history is written into its own Bundle first, so that it can be measured and left out
+     * as a whole when it is too large.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) outState.putBundle(WEB_HISTORY, history)
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved history and reopens its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * This runs after onCreate, so a restored model only updates the field; the page already
-     * loaded is not reloaded here.
+     * loaded is not reloaded here. The page history is restored in onCreate, because the WebView
+     * has to receive it before its first load.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
